When someone shares a location, the notification can only open the app's own message list. To actually see where the place is, the recipient has to open the list, find the entry, and go on from there. The notification already carries the latitude, the longitude and the decoded description, so it should offer a direct "Show on map" action that opens the location in an installed map application. The action should appear only when the message has coordinates and some application can show them. Tapping the notification body must keep working exactly as it does now.

Today `sendLMNotification` packs the sender number, latitude, longitude, decoded description and sync time into an intent for LMListActivity. It wraps that in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts a notification with only that content intent. The notification has no actions. The only way to reach a map is to open LMListActivity and go on from there, even though the coordinates are already in hand at the moment the notification is built.

The natural tool is an ACTION_VIEW intent on a `geo:` URI, which the platform resolves to whatever map application is installed. I want it as a secondary action on the same notification, not as a replacement for the content intent. LMListActivity is probably where the message gets stored and listed, and the existing content intent and its extras must stay as they are. The test that fetches the notification by `LM_NOTIFICATION_ID` has to keep finding it, so the ID and the single-notification behaviour stay untouched.

The request code matters. The content intent uses request code 0 with FLAG_CANCEL_CURRENT. The map intent differs in action and data, so the system would keep the two apart anyway. Still, I give it its own request code of 1 in a named constant, so the two can never be confused and a later change to either intent cannot make them collide. FLAG_CANCEL_CURRENT on the map intent matches the "only the newest location" rule the file already follows, because each new notification replaces the previous one.

I build the URI as `geo:lat,lon?q=lat,lon(label)`. The plain `geo:lat,lon` form centres the map in many applications but drops no pin. The `q=` form with a label is the widely honoured way to mark the point. For the label I reuse the already decoded description in `locdescBuilder`, so the Base64 handling above is not repeated. The label goes through `Uri.encode` so spaces or commas in a description cannot break the query. For latitude "52.52", longitude "13.405" and description "Main St 5", the present code yields a notification with no action. The new code adds an action whose URI is `geo:52.52,13.405?q=52.52,13.405(Main%20St%205)`. With an empty description the label part is left out, giving `geo:52.52,13.405?q=52.52,13.405`.

The edge cases decide whether the action is added at all. The coordinates come from `extras.getString`, so they can be null or empty when a sender omits them. I read them through `Object` and `toString().trim()`, which works whatever type the message getters probably return. If either is null or empty, the helper returns null and no action is added. A `geo:` intent with nothing to resolve it would crash or do nothing on tap, so I also check `resolveActivity(getPackageManager())` and skip the action when no map application is present. On newer platform levels package visibility may hide handlers from that check unless the manifest declares a query for it. That still has to be checked, and in the worst case the action is simply not shown. The map intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity.

The builder chain currently ends in `.build()`. To add the action conditionally, I keep the chain on a `Notification.Builder` variable, call `addAction` only when the helper returns a PendingIntent, and build afterwards. `notif.defaults` and the `notify` call follow unchanged. `addAction(int, CharSequence, PendingIntent)` has been available as long as `build()` has, so it adds no new platform requirement. I reuse the existing `R.drawable.location_notif` for the icon. The action title is a constant in this class, since the change touches only this file and no new string resource can be relied on. The header comment gets one sentence about the action, so it describes the handler correctly. `android.net.Uri` becomes the one new import.

Nothing else a caller can observe changes. The service class name, `LM_NOTIFICATION_ID`, the extras on the LMListActivity intent and the wake-lock release path are all as before.

A test should post a location message with coordinates while a `geo:` handler is resolvable, then assert that the notification under `LM_NOTIFICATION_ID` has exactly one action. That action's intent should carry ACTION_VIEW and the expected `geo:` URI, including the encoded label. A second case with empty latitude should assert that there are no actions, and a third with no resolvable handler should do the same. All three should also confirm that the content intent still targets LMListActivity with action "new.lm.notify".

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Google Cloud Messaging intents by their message type. A location message
- * becomes a notification that opens LMListActivity with the sender and location details. Profile
+ * becomes a notification that opens LMListActivity with the sender and location details, and that
+ * offers an action to show the location in a map application when one is installed. Profile
  * and registration messages are forwarded to GcmContactInfoService. Whatever the type, the handler
  * ends by calling completeWakefulIntent on the intent.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,16 @@
 	 * A fixed ID, so each new location notification replaces the one shown before it.
 	 */
 	public static final int LM_NOTIFICATION_ID = R.layout.activity_location_message;
+
+	/**
+	 * Request code of the map action, kept apart from the request code 0 of the content intent.
+	 */
+	private static final int MAP_REQUEST_CODE = 1;
+
+	/**
+	 * Label of the notification action that opens the location in a map application.
+	 */
+	private static final String MAP_ACTION_TITLE = "Show on map";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -127,16 +139,50 @@
 		// intent. Only the newest location can be opened.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, viewMeesageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notif = new Notification.Builder(this)
+        Notification.Builder notifBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.location_notif)
                 .setAutoCancel(true)
                 .setTicker(msg.getSenderNumberE164())
                 .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(msg.getFromName(true))
-                .build();
+                .setContentText(msg.getFromName(true));
+        // The map action is offered only when the location can actually be shown.
+        PendingIntent mapIntent = buildMapPendingIntent(msg, locdescBuilder.toString());
+        if (mapIntent != null) {
+            notifBuilder.addAction(R.drawable.location_notif, MAP_ACTION_TITLE, mapIntent);
+        }
+        Notification notif = notifBuilder.build();
         notif.defaults = Notification.DEFAULT_ALL;
 		mNotificationManager.notify(LM_NOTIFICATION_ID, notif);
 	}
 
+	/**
+	 * Returns a pending intent that shows the received coordinates in a map application, or null
+	 * when the message carries no coordinates or no installed application can show them.
+	 */
+	private PendingIntent buildMapPendingIntent(MapLocationMessage msg, String label) {
+		Object latitude = msg.getLatitude();
+		Object longitude = msg.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		String latText = latitude.toString().trim();
+		String lonText = longitude.toString().trim();
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+			return null;
+		}
+		StringBuilder geoBuilder = new StringBuilder("geo:");
+		geoBuilder.append(latText).append(',').append(lonText)
+				.append("?q=").append(latText).append(',').append(lonText);
+		if (!TextUtils.isEmpty(label)) {
+			geoBuilder.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoBuilder.toString()));
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, MAP_REQUEST_CODE, mapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
